The dialog for adding a speciality offers only a name field and a save button. Someone who types a name that is already in the list gets no hint of it and can easily submit it again. While a name is being typed, show a few existing specialities that match it, and let the user pick one right there. Saving and dismissing should work as they do now.

Today the dialog's column goes straight from SpecTextField to a 16 dp gap and then the save part. Each keystroke only sets the local name, and nothing compares that text with the specialities already held in the state. The comment below the field says the current text is sent as typed and the processor decides whether to accept it, so the dialog itself never tells the user that the speciality exists. With a long list behind the dialog, retyping an existing entry is an easy mistake.

I want to show the matching entries under the field, using the same SpecItem composable and passing onAction through unchanged. The specs come from state.specs, so a tap should carry the same kind of action as a tap on that row elsewhere, and the processor probably needs nothing new; I still have to check that it accepts a spec click while the dialog is open. The alternative is to block saving when the name is taken, but that changes what reaches the processor and leaves the user at a dead end instead of offering the entry they meant. I also leave the dialog open after a tap. Sending a dismissal right behind the click would rely on how the processor orders two actions, and staying open lets someone pick more than one match.

Matching is a case-insensitive contains on the trimmed text. An empty or blank field gives no matches, so the dialog looks as it does now until something is typed. The number of rows is capped at three, because the dialog shares the screen with the keyboard. A cap raises the question of which entries survive it. List order could push an exact match out, so I sort by name length first: nothing that contains the query can be shorter than the query, which puts an exact match at the front. The sort is stable, so names of equal length keep their list order.

Take the specs Wedding photographer, Photographer, Photo editor, Pet photographer and Driver. Typing "photo" at present shows the field and the save part only. With the new rows it shows Photographer, Photo editor and Pet photographer; Wedding photographer is the longest match and falls outside the three. Typing " DRIVER " with stray spaces shows nothing extra today and will show the single Driver row, while the text kept for saving still has its spaces, since trimming applies only to the lookup.

A test should pin down the lookup: blank input gives an empty list, case and outer spaces are ignored, at most three entries come back, and an exact match comes first even when several longer names precede it. A UI check should confirm that tapping a suggested row sends the click for that spec and that the dialog stays up. Because the rows are computed from the current state on each composition, a changed selected flag should show in the dialog as soon as the processor publishes it.

@@ -281,6 +281,12 @@
                         placeholder = state.dialogAddSpecPlaceholder,
                         onValueChanged = { name = it }
                     )
+                    // Existing specs that match the typed text can be picked right here. They
+                    // come from the state, so a tap updates the row while the dialog stays open.
+                    findMatchingSpecs(specs = state.specs, query = name).forEach { spec ->
+                        Spacer(modifier = Modifier.height(8.dp))
+                        SpecItem(spec = spec, onAction = onAction)
+                    }
                     Spacer(modifier = Modifier.height(16.dp))
                     // The current text is sent as typed, so an empty or blank name still reaches
                     // the processor, which decides whether to accept it.
@@ -292,6 +298,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns up to [limit] specs whose name contains the query, ignoring case and outer spaces;
+     * a blank query matches nothing.
+     */
+    private fun findMatchingSpecs(
+        specs: List<SelectableSpec>,
+        query: String,
+        limit: Int = 3
+    ): List<SelectableSpec> {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery.isEmpty()) return emptyList()
+        // Shortest names go first, so an exact match is never cut off by the limit; names of equal
+        // length keep their order in the list.
+        return specs
+            .filter { it.name.contains(trimmedQuery, ignoreCase = true) }
+            .sortedBy { it.name.length }
+            .take(limit)
     }
 
     /**
